Each of the six validation values in EValidation is spelled out three times: as a property, as a constructor parameter and as an assignment. Adding or renaming one means keeping all three in step. State each value once, with construction and the JSON keys unchanged for callers.

EValidation declares tripId, validationId, endValidationTimestamp, startValidationTimestamp, validationTagData and inspectionEndDate as properties without initializers, lists the same six names and types again as parameters of a secondary constructor, and then copies each parameter into its property in the constructor body. The cause is the secondary constructor: only a primary constructor can declare a property and its parameter together. All the values are String?, so a copy line that assigned the wrong parameter would still compile.

I make the existing constructor the primary one and declare the six values there as val parameters, each with its @SerializedName annotation. The superclass call becomes a direct call to TicketBase. Initializing body properties from plain parameters would remove the assignments but still name every value twice, so I prefer the val parameters. I keep the constructor keyword on its own line under the class name, which leaves the indentation of the remaining parameters valid. The class body then has nothing left to hold and goes away.

Order and defaults matter, because the class is constructed directly in ValidationTokenBuilder. The six parameters keep their names, types and positions, and inspectionEndDate keeps its null default, so both positional and named arguments still resolve. The annotation needs no field: prefix: Gson's @SerializedName can target a field but not a parameter, so Kotlin places it on the backing field, as it does for a property in the class body. The values are still stored after the TicketBase constructor has run.

For example, constructing with tripId = "T1" and no inspectionEndDate gives "T1" and null today, and gives the same afterwards. Likewise, JSON containing "vfi":"T1" fills tripId with "T1" in both forms. A test should pin the keys vfi, vid, vnd, vst, vtg and ied by parsing a payload with a different value under each one, and should check that an omitted inspectionEndDate is null.

@@ -17,37 +17,21 @@
 import model.TicketBase
 
 @Keep
-class EValidation : TicketBase {
-
-    /**
-     * These properties have no initializer, so the constructor body must assign each one. Every
-     * one is nullable, because any of them may be absent from the payload.
-     */
-    @SerializedName("vfi")
-    val tripId: String?
-
-    @SerializedName("vid")
-    val validationId: String?
-
-    @SerializedName("vnd")
-    val endValidationTimestamp: String?
-
-    @SerializedName("vst")
-    val startValidationTimestamp: String?
-
-    @SerializedName("vtg")
-    val validationTagData: String?
-
-    @SerializedName("ied")
-    val inspectionEndDate: String?
-
+class EValidation
     constructor(
-        tripId: String?,
-        validationId: String?,
-        endValidationTimestamp: String?,
-        startValidationTimestamp: String?,
-        validationTagData: String?,
-        inspectionEndDate: String? = null,
+        // The validation fields are nullable, because any of them may be absent from the payload.
+        @SerializedName("vfi")
+        val tripId: String?,
+        @SerializedName("vid")
+        val validationId: String?,
+        @SerializedName("vnd")
+        val endValidationTimestamp: String?,
+        @SerializedName("vst")
+        val startValidationTimestamp: String?,
+        @SerializedName("vtg")
+        val validationTagData: String?,
+        @SerializedName("ied")
+        val inspectionEndDate: String? = null,
         ticketAudience: String?,
         dailyColors: List<String?>?,
         expirationDate: String?,
@@ -72,7 +56,7 @@
         passengers: Int = 1,
         firstName: String? = null,
         lastName: String? = null,
-    ) : super(
+    ) : TicketBase(
         ticketAudience = ticketAudience,
         dailyColors = dailyColors,
         expirationDate = expirationDate,
@@ -97,14 +81,4 @@
         passengers = passengers,
         firstName = firstName,
         lastName = lastName
-    ) {
-        // This runs after the TicketBase constructor, so the superclass is fully set up before the
-        // validation fields are stored.
-        this.tripId = tripId
-        this.validationId = validationId
-        this.endValidationTimestamp = endValidationTimestamp
-        this.startValidationTimestamp = startValidationTimestamp
-        this.validationTagData = validationTagData
-        this.inspectionEndDate = inspectionEndDate
-    }
-}
+    )
